The file-screen tests only ever choose one item in select mode, and they never check that a tap made while select mode is on chooses the item rather than opening it. A photo grid that opened the viewer, or a video list that launched the player, on every select-mode tap would still pass. Switching select back off by hand, without deleting, is also untested, and so is whether taps then open photos again. The tests should cover choosing several photos for one delete, taps that only choose in select mode, and select mode toggled off by hand.

Today the photo delete test turns select on, taps position 0, answers NO and then YES, and checks that only the newest photo goes. It never asks whether that tap started an activity. The video test does the same: it turns select on, taps position 0 and deletes. Just before that, the same list was tapped outside select mode and its MyVideoPlayer start was taken off the queue with getNextStartedActivity. So if a select-mode tap also set cur_file and started the player, nothing in either test would notice. That is the main gap: these tests leave the split between choosing and opening unpinned.

The second gap is that exactly one item is ever chosen. A selection kept as a single slot, with the last tap replacing the earlier one, would pass every existing check. The only way select mode ends in these tests is through a YES answer, which the existing test checks by looking for select_off. The select button pressed a second time, with no delete, is never covered. Nor is whether the grid goes back to opening photos afterwards.

I am keeping the current tests and tightening them at the exact points where the gap sits. In the photo delete test, right after the select-mode tap and before delete is pressed, I assert that shadowOf(grid).getNextStartedActivity() is null. That test never taps outside select mode, so the queue must be empty at that point, and the check is clean. In the video test the player start was already taken off the queue, so an assertNull right after the select-mode tap tells me the second tap only chose the item.

The multi-select and toggle-off cases need a fresh grid with more than two photos. I put them in one new test next to the delete test instead of growing the existing one. That test's NO-then-YES flow and its single-photo count check read clearly as they stand, and adding more steps there would blur what each part proves. The new test uses three photos on days 1, 2 and 3, waits for saImageItems to reach 3, and reuses tap, answer and drawn the same way the other tests do.

In the new test, select is clicked twice first. The background should read select_off, and a tap on position 0 should then start an ACTION_VIEW activity, as in photosShowNewestFirstAndOpenInAViewer. Next, select is turned on and positions 0 and 2 are tapped, which are the day-3 and day-1 photos since the newest comes first. No activity may have started. After delete and YES, new.jpg and old.jpg must be gone, mid.jpg must still exist, the count must be 1, and getItem(0) must be mid's absolute path. Under a selection that kept only the last tap, old.jpg would be deleted and new.jpg would survive, so the new.jpg exists check and the remaining count would fail. With a proper multi-selection, exactly the middle photo remains.

One edge to watch: tap builds a fresh row view from the adapter every time. So the selection state has to live in the adapter or activity, not in a recycled view. The existing single-photo test already relies on this, so the new taps use it the same way. I also do not assert on select's drawable after the multi-delete. The existing test already pins select_off after YES, and repeating it would add nothing.

The header comment lists what each screen's tests cover. I extend the FilesPhoto and FilesVideo parts to say that a select-mode tap chooses rather than opens, that several photos can be deleted together, and that select can be switched off by hand. This keeps the summary true.

No production code changes, and no existing assertion is loosened. The new assertNull and assertEquals checks only add conditions to paths the tests already drive. assertNull, Intent, GridView and AlertDialog are all imported already, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the file screens over real files in the photo and recording folders. It covers
- * FilesActivity's counts and buttons, FilesPhoto's newest-first grid with select and delete, and
- * FilesVideo's list, where a recording's cover JPEG stands for it. Files get their day through
+ * FilesActivity's counts and buttons, FilesPhoto's newest-first grid with select and delete
+ * (several photos at once, and select switched off by hand), and FilesVideo's list, where a
+ * recording's cover JPEG stands for it. In select mode a tap only chooses an item and opens
+ * nothing. Files get their day through
  * setLastModified, so the order is fixed. Tests wait for the grids' loading before reading
  * saImageItems.
  */
@@ -102,6 +104,8 @@
 		assertEquals("Select Photo", ShadowToast.getTextOfLatestToast());
 
 		tap((GridView) grid.findViewById(R.id.photo_files_grid_view), 0);
+		// In select mode the tap only chooses the photo; no viewer is started.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 		delete.performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(newest.exists());
@@ -113,6 +117,36 @@
 		assertTrue(old.exists());
 		assertEquals(1, grid.saImageItems.getCount());
 		assertEquals(R.drawable.select_off, drawn(select.getBackground()));
+	}
+
+	@Test
+	public void severalChosenPhotosGoTogetherAndSelectOffOpensAgain() throws Exception {
+		File old = jpg(photos, "old.jpg", 1), mid = jpg(photos, "mid.jpg", 2), newest = jpg(photos, "new.jpg", 3);
+		FilesPhoto grid = Robolectric.buildActivity(FilesPhoto.class).setup().get();
+		waitFor(() -> grid.saImageItems.getCount() == 3);
+		GridView photoGrid = grid.findViewById(R.id.photo_files_grid_view);
+		View select = grid.findViewById(R.id.select), delete = grid.findViewById(R.id.delete);
+		// Select switched on and off again without deleting shows select_off, and a tap then
+		// opens the viewer as before.
+		select.performClick();
+		select.performClick();
+		assertEquals(R.drawable.select_off, drawn(select.getBackground()));
+		tap(photoGrid, 0);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(grid).getNextStartedActivity().getAction());
+
+		// The day-3 and day-1 photos chosen in one select pass go together on YES. The day-2
+		// photo, not chosen, is the only one left.
+		select.performClick();
+		tap(photoGrid, 0);
+		tap(photoGrid, 2);
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		delete.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(newest.exists());
+		assertFalse(old.exists());
+		assertTrue(mid.exists());
+		assertEquals(1, grid.saImageItems.getCount());
+		assertEquals(mid.getAbsolutePath(), grid.saImageItems.getItem(0));
 	}
 
 	@Test
@@ -185,6 +219,8 @@
 
 		list.findViewById(R.id.select).performClick();
 		tap(grid, 0);
+		// In select mode the tap only chooses the recording; the player is not started again.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		list.findViewById(R.id.delete).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Deleting a recording removes both the .3gp and its cover.
